Handling a reply to the take-reward request repeats work whose outcome never changes. Each time a reply is parsed, the target type is worked out again through reflection. Each time a result code is looked up, the known codes are searched one by one, and an unknown code goes through all of them before the fallback is returned. This should cost as little as possible per reply, because it adds garbage and delay on a phone. Callers must notice no difference: the same entry for codes 0, 1, 10 and 31, the same fallback otherwise, and the same parsed result type.

Two methods here do the client's share of the work on a reply: parseJson, which hands the reply and a target type to the inherited two-argument parseJson, and getRestCode, which turns a numeric code into a RestCode. Both arrive at answers that are fixed by the source. The target type is always Result, and the code entries are built once in a static array. Yet both methods derive their answer again on every call, and that is the waste I want to remove.

In parseJson the expression creates an anonymous TypeToken subclass instance and asks it for its type. Constructing a TypeToken is not a plain allocation: Gson reads the generic superclass of the anonymous class by reflection and normalises the type argument it finds. The anonymous class also sits in an instance method, so it is tied to the operation object for no benefit. None of this depends on the json argument, so the second reply repeats exactly what the first one did.

In getRestCode the loop walks RESULT_CODE_TBL in order, calling getCode on each entry until one matches. With c=0 it stops at the first entry. With c=31 it compares against 0, 1 and 10 before it reaches the busy entry in the last position. With c=2 it compares against all four, finds nothing, and leaves result at RestOperation.RESULT_CODE_SUCCESS. Four comparisons are cheap, and I don't want to overstate the gain. Still, the set of codes is small, closed and known at compile time, so searching for it at run time buys nothing.

For the type, I hold the result of getType() in a private static final field, RESULT_TYPE, and parseJson passes that field along. Result is a non-static inner class, but naming it in a static initialiser is legal, because only creating an instance needs an enclosing object. I considered passing Result.class directly, since Result itself takes no type parameters and the payload type is recorded in its superclass. That would probably parse the same way, but keeping the TypeToken expression hands Gson the very same kind of value as today, and it runs only once anyway.

For the codes, I replace the array with four named static entries and let getRestCode switch on c. The case labels are the existing public int constants, which are compile-time constants, so the compiler checks that none is duplicated. A map keyed by Integer would box the code on most calls to save a handful of comparisons, and Android's SparseArray would still do a binary search plus a method call. With four fixed codes, a switch is the most direct form, and it reads as a list of what the operation understands.

The results have to stay identical, including which object comes back. Today c=10 returns the single already-received entry held in the table, and the same instance every time. After the change c=10 goes straight to REST_CODE_ALREADY_RECEIVED, built with the same three constructor arguments and also shared between calls. For c=2 the default branch returns RestOperation.RESULT_CODE_SUCCESS, read at the moment of the call just as before. It may look odd that an unknown code falls back to a success value, but that is present behaviour and not something to alter under a performance heading.

The parsed type matters to callers as well. RvrUserManager creates this operation and casts the result it gets back to RvrTakeRvrRewardOperation.Result, so whatever type reaches the inherited parseJson must still describe that class. The token names the same Result as before, so the cast keeps working. The public constants and the signatures of both methods stay as they are, which means nothing outside the class needs to follow.

There is one shift in timing. The type is now resolved when the class is initialised, normally when the first operation is constructed, instead of when the first reply is parsed. I could delay it with a lazily filled field, but that would add a check to every call and raise questions about threads. A static final field is published safely by class initialisation, and the cost is a single small reflection step next to a network request. Eager is the simpler choice.

Some comments would become false if left alone. The opening comment speaks of a result table, and the note on NO_ERROR_CODE_SERVER_CRON_IS_BUSY says the code is listed in RESULT_CODE_TBL. Both need to speak of entries instead, while keeping the useful remark that the procedure header does not mention 31. The only new import is java.lang.reflect.Type for the field.

A test should pin the mapping first: 0, 1, 10 and 31 each give an entry whose getCode equals the input, repeated calls with one code give the same instance, and codes such as 2 or -1 give RestOperation.RESULT_CODE_SUCCESS itself. A second test should parse two replies in a row and check that each gives a separate Result carrying an RvrReward, so that sharing the type is shown not to share any parsed data. How the inherited parseJson wants its json argument shaped still has to be checked before writing that one.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST request with only the user's uiid to the takeRvrReward endpoint and decodes the
- * reply with an RvrReward payload. The result table lists four codes: 0, 1, 10 and 31. All four
+ * reply with an RvrReward payload. Four result codes have an entry: 0, 1, 10 and 31. All four
  * are built with true, so the header's "no reward" and "already received" outcomes, and code 31,
  * each get their own entry rather than the fallback. parseJson supplies the Result type, and
  * getRestCode maps codes to these entries.
@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     public final static int SUCCESS_CODE_ALL_OK = 0;
 
     /**
-     * Listed in RESULT_CODE_TBL with true like the three success codes above, although the
+     * Has an entry built with true like the three success codes above, although the
      * procedure header does not mention it.
      */
     public static final int NO_ERROR_CODE_SERVER_CRON_IS_BUSY = 31; 
@@ -60,13 +61,21 @@
     public final static String TAG = RvrTakeRvrRewardOperation.class.getSimpleName();
 
     /**
-     * 結果コード表
+     * 結果コード: one shared entry per code, picked by getRestCode
      */
-    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-            new RestCode(SUCCESS_CODE_ALL_OK, true, ""), new RestCode(SUCCESS_CODE_REWARD_NONE, true, ""),
-            new RestCode(SUCCESS_CODE_ALREADY_RECEIVED, true, ""),
-            new RestCode(NO_ERROR_CODE_SERVER_CRON_IS_BUSY, true, ""),
-    };
+    private static final RestCode REST_CODE_ALL_OK = new RestCode(SUCCESS_CODE_ALL_OK, true, "");
+    private static final RestCode REST_CODE_REWARD_NONE = new RestCode(SUCCESS_CODE_REWARD_NONE, true, "");
+    private static final RestCode REST_CODE_ALREADY_RECEIVED =
+            new RestCode(SUCCESS_CODE_ALREADY_RECEIVED, true, "");
+    private static final RestCode REST_CODE_SERVER_CRON_IS_BUSY =
+            new RestCode(NO_ERROR_CODE_SERVER_CRON_IS_BUSY, true, "");
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic Result type at runtime. It is resolved by
+     * reflection, so this is done once for the class and not for every reply.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result>() {
+    }.getType();
 
     // ====================================================================================================================
     /**
@@ -117,10 +126,8 @@
     // --------------------------------------------------------------------------------------------------------------------
     @Override
     public Object parseJson(Object json) {
-        // The anonymous TypeToken subclass keeps the generic Result type at runtime for the
-        // inherited two-argument parseJson.
-        return parseJson(json, new TypeToken<Result>() {
-        }.getType());
+        // Hands the shared type to the inherited two-argument parseJson.
+        return parseJson(json, RESULT_TYPE);
     }
 
     public class Vals extends ResultVals {
@@ -135,16 +142,19 @@
 
     @Override
     public RestCode getRestCode(int c) {
-        RestCode result = RestOperation.RESULT_CODE_SUCCESS;
-        // Searches the four entries in order and stops at the first match; e.g. c=10 returns the
-        // already-received entry, while c=2 finds nothing and keeps
-        // RestOperation.RESULT_CODE_SUCCESS.
-        for (RestCode code : RESULT_CODE_TBL) {
-            if (code.getCode() == c) {
-                result = code;
-                break;
-            }
+        // Picks the entry directly; e.g. c=10 returns the already-received entry, while c=2 has no
+        // entry and gets RestOperation.RESULT_CODE_SUCCESS.
+        switch (c) {
+            case SUCCESS_CODE_ALL_OK:
+                return REST_CODE_ALL_OK;
+            case SUCCESS_CODE_REWARD_NONE:
+                return REST_CODE_REWARD_NONE;
+            case SUCCESS_CODE_ALREADY_RECEIVED:
+                return REST_CODE_ALREADY_RECEIVED;
+            case NO_ERROR_CODE_SERVER_CRON_IS_BUSY:
+                return REST_CODE_SERVER_CRON_IS_BUSY;
+            default:
+                return RestOperation.RESULT_CODE_SUCCESS;
         }
-        return result;
     }
 }
